Every connection row always shows the settings button, and tapping the row or the button always opens the popup menu. Some rows have no actions worth offering. The data behind a row should be able to turn the menu off for that row, hiding the button and ignoring clicks.

In onBind the row tags mSettingsView with its HolderSchema and gives it a listener that calls createPopUpMenu(view, holder).show(). The button is never hidden. The row's own onClick makes the same call without any check. So the popup opens for every row, whatever its data says. HolderSchema has several flags, such as isAdminRow and isCurrentUserAdmin, but the schema's own comment states that onBind reads none of them. Nothing in the schema can switch the menu off for a single row.

I want one boolean on HolderSchema, menuEnabled, that defaults to true. ConnectionEditModel builds schemas with the no-argument constructor and never sets this field, so every row it builds today keeps its current behaviour. I could derive the behaviour from isAdminRow or isCurrentUserAdmin, but those fields already carry their own meaning. Tying the popup to them would guess at a policy that probably lives in the fragment. An explicit flag leaves that choice to whoever builds the data.

onBind sets the button's visibility to VISIBLE or GONE from the flag on every bind. Views are recycled, so a row that was once hidden must be made visible again. The row click is handled in onClick, which receives only the view. It reads the schema back from mViewRoot's tag, which onBind already sets. If the tag is not a HolderSchema, for example before the first bind, the menu counts as enabled, which matches today's behaviour. The settings listener can stay as it is, because a GONE button cannot be clicked. The file header claims that clicks always show the popup, so it gets a sentence about the exception.

Take a row bound with menuEnabled left at true. The button is VISIBLE, and a row tap opens the popup, the same as now. Take a row bound with menuEnabled set to false. Today there is no way to ask for this, so the button still shows and a tap still opens the menu. With the flag, the button is GONE and onClick returns before calling createPopUpMenu. A test should cover three things. First, rebinding a holder from false back to true restores VISIBLE. Second, a click on a disabled row never calls createPopUpMenu. Third, a holder that has never been bound still opens the menu.

@@ -3,7 +3,8 @@
  * button. createViewHolder inflates the row and attaches the given listener. onBind fills the
  * views and tags the root and the settings button with the bound HolderSchema. A click on the row
  * or on the settings button passes the clicked view, together with this holder, to createPopUpMenu
- * and shows the popup it returns.
+ * and shows the popup it returns, unless the bound HolderSchema has menuEnabled set to false, in
+ * which case the settings button is hidden and clicks on the row open nothing.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -65,6 +66,7 @@
 
         // Tagging the button here lets the popup built on click find this row's data.
         mSettingsView.setTag(viewData);
+        mSettingsView.setVisibility(viewData.menuEnabled ? View.VISIBLE : View.GONE);
         final ConnectionEditListItemViewHolder holder = this;
         mSettingsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +79,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!isMenuEnabled()) {
+            return;
+        }
         createPopUpMenu(view, this).show();
 
+    }
+
+    // Rows not yet bound to a HolderSchema keep the menu enabled.
+    private boolean isMenuEnabled() {
+        Object tag = mViewRoot.getTag();
+        return !(tag instanceof HolderSchema) || ((HolderSchema) tag).menuEnabled;
     }
 
     /**
@@ -93,5 +104,7 @@
         public String imageUri;
         public boolean supportsTeacher = false;
         public String entityType ="user";
+        // When false, the settings button is hidden and clicks do not open the popup menu.
+        public boolean menuEnabled = true;
     }
 }
